In the update dialog, the soft and hard confirm buttons each carry their own copy of the code that launches the download service and opens the progress dialog. The two copies have already drifted. The hard one turns the app name and download URL into strings first, so an unset value would reach the service as the text "null", while the soft one passes it as unset. Both buttons should start the download in exactly the same way, passing the values as they are, so that a later change to the launch cannot miss one button. Permission handling and the denial path should stay as they are.

Both click handlers, `rl_confirm` and `rl_hard_update`, request `WRITE_EXTERNAL_STORAGE` and do the same work when it is granted. They build an `Intent` for `UpdateService`, add `FLAG_ACTIVITY_NEW_TASK`, put four extras, call `startService` and then call `showProgressDialog`. That sequence is written out in full in each handler. Anyone who adds an extra or renames a key has to remember the second copy, and the compiler says nothing if they forget.

The copies are not quite identical, and a comment above the hard one says so. The soft handler puts `appName` and `updateUrl` directly, while the hard handler puts `"" + appName` and `"" + updateUrl`. Both fields are declared as `String?`, so the concatenation only matters for null, and there it does harm: in Kotlin `"" + null` is the four-letter text "null". The hard handler does not even apply this consistently, because it passes `versionName` without any conversion.

With ordinary values the two handlers already agree. If `appName` is "A", `updateUrl` is "u" and `versionName` is "2.0", both put "A", "u" and "2.0" today, and both will put the same three strings afterwards. If `appName` were null, the soft handler would put a null extra and the hard handler would put the text "null". Afterwards both put null, so the service can tell that the name is missing instead of receiving a word that looks like a real name.

I do not expect that null case to occur in normal use. The field comment says that `checkUpdateSuccess` fills the three values, and the dialog is probably only shown after that has happened. The unset case is therefore a reason for choosing the plain form over the concatenated one, and not a failure I expect users to meet. The soft handler's form is the one to keep, because it adds nothing to the values.

I move the launch into a private method, `startUpdateDownload`, which takes no parameters because everything it needs is already in fields of the activity. It calls `startService` first and `showProgressDialog` second, as both handlers do now. The flag, the four keys and the `true` for `isFromHome` are carried over literally, since `UpdateService` presumably reads the extras by those names. Inside the method `this` is the activity itself, so the qualified `this@MainActivity` that the nested listener needed is no longer necessary.

I considered moving the whole permission request into the shared method as well, because the two `subscribe` blocks also match. The denial branch, however, reopens the dialog with `describe`, which is a local value of the dialog, so the method would need a parameter and would mix asking for permission with starting a download. Leaving `rxPermissions.request` in the handlers keeps the grant and denial outcomes readable next to each other, and it leaves the toast and the reopened dialog untouched. What remains duplicated is short and no longer contains the extras, which is where the two handlers had diverged.

Two comments need attention. The one in the hard handler describes the string conversion as an exception to the soft flow, and that becomes false, so it shrinks to saying that the flow is the same. The comment on the fields says they are sent to `UpdateService` as extras. That stays true, but it is more useful if it names the one place that sends them and says that they are filled before the dialog opens.

A test should grant the permission, press each button in turn and compare the started intents: same target class, same flag, and equal values for "appname", "appurl", "versionName" and "isFromHome". A second case with `appName` left unset should expect a null "appname" from both buttons. A denial case should check that no service starts and that the update dialog returns with the same text. The existing test calls `onBackPressed`, which has no part in this launch. The new method is private, so it adds nothing that other classes could come to depend on.

@@ -96,9 +96,9 @@
     private var tv_percent: TextView? = null
     private var tv_tip: TextView? = null
     /**
-     * updateUrl, appName and versionName are filled by checkUpdateSuccess and sent to
-     * UpdateService as extras. appName and versionName also name the cached apk that
-     * clearUpateFile deletes.
+     * updateUrl, appName and versionName are filled by checkUpdateSuccess before it opens the
+     * update dialog, and startUpdateDownload sends them to UpdateService as extras. appName and
+     * versionName also name the cached apk that clearUpateFile deletes.
      */
     private var updateUrl: String? = null
     private var appName: String? = null
@@ -435,17 +435,7 @@
                         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe { aBoolean ->
                                 if (aBoolean!!) {
-                                    val intent = Intent(
-                                        this@MainActivity,
-                                        UpdateService::class.java
-                                    )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.putExtra("appname", appName)
-                                    intent.putExtra("appurl", updateUrl)
-                                    intent.putExtra("versionName", versionName)
-                                    intent.putExtra("isFromHome", true)
-                                    startService(intent)
-                                    showProgressDialog()
+                                    startUpdateDownload()
                                 } else {
                                     ToastUtils.showToast("开启权限后才能使用")
                                     showUpdateDialog("" + describe)
@@ -461,22 +451,11 @@
                     }
                     holder.setOnClickListener(R.id.rl_hard_update) {
                         mUpdateTipDialog?.dismiss()
-                        // Same flow as rl_confirm, except appName and updateUrl are turned into
-                        // strings before being put in the intent.
+                        // Same flow as rl_confirm.
                         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe { aBoolean ->
                                 if (aBoolean!!) {
-                                    val intent = Intent(
-                                        this@MainActivity,
-                                        UpdateService::class.java
-                                    )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.putExtra("appname", "" + appName)
-                                    intent.putExtra("appurl", "" + updateUrl)
-                                    intent.putExtra("versionName", versionName)
-                                    intent.putExtra("isFromHome", true)
-                                    startService(intent)
-                                    showProgressDialog()
+                                    startUpdateDownload()
                                 } else {
                                     ToastUtils.showToast("开启权限后才能使用")
                                     showUpdateDialog("" + describe)
@@ -485,6 +464,21 @@
                     }
                 }
             })?.setDimAmount(0.3f)?.setOutCancel(false)?.show(supportFragmentManager)
+    }
+
+    /**
+     * Starts UpdateService with the stored update fields and opens the progress dialog. Both
+     * confirm buttons of the update dialog call this once the storage permission is granted.
+     */
+    private fun startUpdateDownload() {
+        val intent = Intent(this, UpdateService::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("appname", appName)
+        intent.putExtra("appurl", updateUrl)
+        intent.putExtra("versionName", versionName)
+        intent.putExtra("isFromHome", true)
+        startService(intent)
+        showProgressDialog()
     }
 
     /**
